When the average is worked out against spending dates, rows that have no spending date vanish from the table without a word. The user should be told afterwards how many were left out and their total amount, because the result covers only part of the cheques. If none are left out, nothing extra should appear.

In Eval_Ras_kha, a loop walks ras_query and calls deleteRow on every row whose sarresid is blank once trimmed, moving on only when it keeps a row. Nothing records what goes. After the catch, the wait dialog is disposed and the cursor returns to the first row, so the only message this stretch can show is the general calculation error. A user who does not count rows before and after has no sign that the average rests on fewer cheques.

I keep the deletion, since the averaging probably depends on those rows being gone, and report it instead. A count and a BigDecimal sum are enough. They have to be declared before the try, because the message belongs after jde.dispose(), where the wait dialog no longer competes with it. Asking for confirmation before deleting would change how the calculation flows, and a tooltip on a result label would be easy to miss. JOptionPane is already how this method speaks to the user, and nf gives the amount its digit grouping.

The amount has to be read before deleteRow, because afterwards the cursor stands on another row. I raise the count and the sum only once the deletion has succeeded, so a row that could not be deleted is not reported. If the calculation fails after the deletions, for instance because every row lacked a date, the error message comes first and the new one then helps explain it. If it fails before any deletion, the count is zero and nothing extra appears.

Take amounts 1000, 2000 and 500, where the last row has a blank sarresid. At present the 500 row is deleted silently. With the change it is still deleted, and a message then reports 1 row with an amount of 500. If all three rows have dates, the count stays 0 and no message is shown. A test should pin down both cases, plus one with two blank rows in succession, where the amounts must add up and neither row may be skipped.

@@ -827,6 +827,10 @@
                 c_sarresid.setHeaderValue("تاریخ خرج");
                 c_datef.setHeaderValue("");
         tole tol_tol=null;
+         // Number and total amount of the rows left out for having no spending date; declared
+         // outside the try so they can be reported after it.
+         int tedad_hazf=0;
+         BigDecimal mab_hazf=new BigDecimal(0);
 try {
          int ss1,ss2,mm1,mm2,rr1,rr2;
           BigDecimal t_mab=new BigDecimal(0);
@@ -855,8 +859,13 @@
       // Deletes rows whose new sarresid is blank. The loop advances only when it keeps a row,
       // relying on the deletion to bring the next row under the cursor.
       while(ras_query.inBounds()){
-      if(ras_query.getString("sarresid").trim().length()==0)
+      if(ras_query.getString("sarresid").trim().length()==0){
+       // The amount is read first, because deleteRow puts the cursor on another row.
+       BigDecimal mab_radif=ras_query.getBigDecimal("mablagh");
        ras_query.deleteRow();
+       tedad_hazf++;
+       mab_hazf=mab_hazf.add(mab_radif);
+      }
       else ras_query.next();
       }
 //------------------------------------------------
@@ -913,6 +922,10 @@
 }
 // The wait dialog is closed after the catch, so it also goes away when the calculation fails.
 jde.dispose();
+// Tells the user which part of the cheques the result does not cover, also after a failure.
+if(tedad_hazf>0)
+	JOptionPane.showMessageDialog(null,"تعداد "+tedad_hazf+" ردیف به مبلغ "+nf.format(mab_hazf)+
+	  " به علت نداشتن تاریخ خرج در محاسبه منظور نشد");
 // Cursor back to row one, as in the other calculations.
 tol_tol=null;
 ras_query.first();
